On the city picker, every search runs independently of the ones before it. If a user searches one word and then another, the slower answer wins, even when it belongs to the earlier word. A late failure of the old search can also replace good results with the null that stands for failure. The view receives only a list, so it cannot tell which word it is for. Only the most recent search should ever report back. The screen should also be able to abandon a running search, for example when the user clears the search box, and hear nothing more from it.

searchCityChannels builds a fresh ChannelListParams from the word and subscribes a new Observer every time it is called. The Disposable handed to onSubscribe is ignored, because the method body is empty. Once a search has started, nothing in this class can reach it again, and two calls in quick succession leave two live chains that both end in the same view handler.

That handler takes only channelListResult.getList(), with no hint of the word that produced it. The view therefore has no means of rejecting a stale list. The retries that the class comment describes make the window wider: an old search that keeps failing stays alive through its further attempts and then delivers null, possibly well after a newer search has succeeded. CityPickerActivity calls searchCityChannels(key) on a presenter it keeps for the screen, so overlapping searches are an ordinary possibility there.

Take a search for "Han" followed at once by one for "Hangzhou", where the second answer comes back first. Today handleSearchCityChannels receives the "Hangzhou" list and then the "Han" list, so the screen settles on results for a word the user has moved on from. With the new behaviour, starting "Hangzhou" disposes of the "Han" chain, and the handler is called once, with the "Hangzhou" list. If "Han" is failing instead, the present code ends with null over a good list; afterwards that null never arrives.

The smallest sound fix is to keep the Disposable from onSubscribe in a field and dispose of it when the next search begins. I could remember the latest word and compare it in onNext, but the outdated request would keep running and retrying for nothing, and two searches for the same word would both pass the comparison. Passing the word through to the view would alter the view contract and push the problem onto the screen. Feeding words through a subject with switchMap would also work, but it would restructure a method that otherwise reads well, only to gain what one field gives.

Abandoning a search is the same operation without a successor, so I make it a public method, cancelSearch, and have searchCityChannels call it first. The order matters. Disposing of the old chain before the new one is built means any clean-up belonging to the old search happens before the new search starts its own work, rather than landing in the middle of it. The city list load keeps its own separate chain, since it reports to a different handler and does not compete with searches.

A few edge cases need thought. Before the first search the field is null, so cancelling must simply do nothing, and calling it twice must be just as harmless; setting the field back to null after disposal covers both. Cancelling after a search has finished disposes of a chain that has already ended, which RxJava treats as a no-op. Disposal from outside is nothing new to this chain either, because bindLifecycle already ends it along with the context.

The field is plain and unsynchronised, so both methods belong on the main thread, where results are delivered as well. That is also what makes the guarantee firm: a result cannot be halfway through delivery while the main thread is busy cancelling. I state this in the method's comment. I also state that a dropped search reports neither a list nor null, since a screen that waits for an answer in order to reset itself has to do so on its own after cancelling.

A test should hold two searches open, complete them in reverse order, and check that the view hears only the second. Others should fail the first search late and expect no null, cancel a running search and expect silence, then search again and expect a normal result. Cancelling with nothing started should pass without an exception.

@@ -1,10 +1,13 @@
 /*
  * Loads and searches channel lists under one fixed channel code for a city picker and hands the
- * list to the view. Both methods build a ChannelListParams and call a MainService endpoint created
- * from the shared Retrofit instance. They then run the same Rx chain: the network request on the
- * io scheduler with retries, a subscribe-time action moved to the main thread, delivery on the
- * main thread, and disposal tied to the context's lifecycle. A failure that outlasts the retries
- * hands null to the view, so the view's handlers must accept a null list.
+ * list to the view. The load and search methods both build a ChannelListParams and call a
+ * MainService endpoint created from the shared Retrofit instance. They then run the same Rx chain:
+ * the network request on the io scheduler with retries, a subscribe-time action moved to the main
+ * thread, delivery on the main thread, and disposal tied to the context's lifecycle. A failure
+ * that outlasts the retries hands null to the view, so the view's handlers must accept a null list.
+ *
+ * At most one search is live at a time. Starting a search drops the one before it, and the view
+ * can also drop a search itself. A dropped search reports nothing, neither a list nor null.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -27,6 +30,10 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class CityPickerPresenter extends BasePresenter<CityPickerWrapper.View> implements CityPickerWrapper.Presenter {
+
+    // The most recent search, or null when none was started or the last one was cancelled. Only
+    // touched on the main thread.
+    private Disposable searchDisposable;
 
     public CityPickerPresenter(Context context, CityPickerWrapper.View wrapperView) {
         super(context, wrapperView);
@@ -78,8 +85,13 @@
     /**
      * Runs the same chain as loadCityChannels, but sets the search word as the name filter and
      * calls getAllChildChannelListByCode. Results and failures go to handleSearchCityChannels.
+     * A search that is still running is cancelled first, so only the latest word reports back.
+     * Call this on the main thread.
      */
     public void searchCityChannels(String word) {
+        // Cancel before building the new chain, so that the old search has cleaned up by the time
+        // the new one starts.
+        cancelSearch();
         ChannelListParams params = new ChannelListParams();
         params.setCode("bendi");
         params.setName(word);
@@ -95,7 +107,7 @@
                 .subscribe(new Observer<ChannelListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -116,6 +128,18 @@
                 });
     }
 
+    /**
+     * Drops the running search, including any retries it has left. handleSearchCityChannels is not
+     * called for it any more, not even with null. Does nothing when no search is running. Call
+     * this on the main thread.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
     @Override
     public void handleError(boolean isSetException, String logicName, int responseCode, String errorMessage) {
         view.handleError(isSetException, logicName, responseCode, errorMessage);
